When confirming the public withdrawal form fails on a typed field, the user only gets a brief toast and must find the field themselves. Put the cursor in the field that caused the message, ready to correct, keeping the same messages and check order.

The confirm handler walks a chain of checks, and each failing branch does one thing: it shows a toast. For the five typed inputs, cardEdt, enterpriseName, legalPersonName, businessNumber and phoneNumber, that leaves the user to connect a vanishing message with the right box. Focus stays wherever it was, which after filling a form top to bottom is probably the last field rather than the faulty one.

I want the six typed-field branches to share one small helper, showFieldError, which shows the toast, requests focus on the field and moves the cursor to the end of its text. Repeating the focus calls in every branch would work too, but it would triple each branch and make it easy to forget one later. Android's setError could mark the field as well, but it would present the message a second time in a different style, so I stay with the toast. The area check just above remains a plain toast, because its value comes from a text view that is not typed into.

Suppose everything is filled in but the phone number is "1380", which isPhoneLengthValid presumably rejects. Today the correct-number toast appears and nothing else happens. With the helper the same toast appears, phoneNumber takes focus and the cursor sits at position 4, after the last digit. If cardEdt holds a single space, the trimmed text is empty, so the account-number toast shows as before; the cursor lands at position 1, because field.length() counts the raw text, and that is always a valid selection.

The conditions, their order and the message texts do not change, and addBank is still reached only when every check passes. A test should leave one typed field empty at a time, confirm, and assert that this field has focus, then do the same with a malformed phone number and check that the selection is at the end. Whether the keyboard opens by itself is left to the system, since the helper does not ask for it.

@@ -201,17 +201,17 @@
         }else if (TextUtils.isEmpty(bankLocation.getText().toString().trim())){
             CommonUtils.showToast(context,"请选择开户地区！");
         }else if (TextUtils.isEmpty(cardEdt.getText().toString().trim())){
-            CommonUtils.showToast(context,"请输入企业账号！");
+            showFieldError(cardEdt,"请输入企业账号！");
         }else if (TextUtils.isEmpty(enterpriseName.getText().toString().trim())){
-            CommonUtils.showToast(context,"请输入企业全称！");
+            showFieldError(enterpriseName,"请输入企业全称！");
         }else if (TextUtils.isEmpty(legalPersonName.getText().toString().trim())){
-            CommonUtils.showToast(context,"请输入法人姓名！");
+            showFieldError(legalPersonName,"请输入法人姓名！");
         }else if (TextUtils.isEmpty(businessNumber.getText().toString().trim())){
-            CommonUtils.showToast(context,"请输入营业执照编号！");
+            showFieldError(businessNumber,"请输入营业执照编号！");
         }else if (TextUtils.isEmpty(phoneNumber.getText().toString().trim())){
-            CommonUtils.showToast(context,"请输入开户手机号！");
+            showFieldError(phoneNumber,"请输入开户手机号！");
         }else if (!VerifyUtils.isPhoneLengthValid(phoneNumber.getText().toString().trim())){
-            CommonUtils.showToast(context,"请输入正确的手机号！");
+            showFieldError(phoneNumber,"请输入正确的手机号！");
         }else {
             addBank();
         }
@@ -246,6 +246,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the typed field that caused it.
+     */
+    void showFieldError(AppCompatEditText field, String message){
+        CommonUtils.showToast(context,message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
